Batch unbinding leaves the local device database out of step with the cloud. When several devices are removed together, each one gets an unbind request but none has its local record deleted or hidden, so the removed devices stay in local data until something else refreshes it. Local-only "local_ble" devices in the batch are sent to the cloud even though they have no cloud record there, which can stop the batch. Master devices unbound this way raise no unbind event. Failures that are not HTTP errors end the batch silently.

Batch unbind should treat every device the way the single-device unbind does, and report every failure.

Today there are two ways to unbind a DeviceDetail. The single-device `unbindDevice(DeviceDetail, int, callback)` handles the local side. A "local_ble" device, matched with equalsIgnoreCase, only has its row deleted on `mTaskHandler`. Any other device is unbound in the cloud, and after success three things happen. A master device posts a `DeviceTopicMessage` with `WCloudMessageCommand.Device.UNBIND`. Then, 800 ms later on the task thread, the callback fires and the local record is changed: a BLE mesh product is marked with `setIsVisible(1)` and updated, and anything else is deleted by id.

The list overload uses a different path: `Observable.fromIterable`, then `concatMap` into `deleteOrder`, then `doUnbindDevice`. That path only talks to the server. On success, `doUnbindDevice` emits the same DeviceDetail and completes, and nothing touches `AppDatabase`. So every device the user removes in a batch keeps its row, and the screens that read local data probably keep listing it. Nothing in the batch path checks for "local_ble" either. Those devices go to `getDeviceApi().unbindDevice`, and by the class's own description they have no cloud record. The request probably fails, the emitter gets `WCloudHTTPError(404, deviceId)`, and `concatMap` stops the whole stream. The devices after it are never sent. Master devices removed in a batch also never raise the UNBIND event that the single path posts.

The fourth gap is in the observer's `onError`. It only calls back for `WCloudHTTPError`. The comment on `Integer.parseInt` in the group branch already notes that a non-numeric group id reaches the observer as a non-HTTP error. Such an error ends the stream with no callback at all, so the caller is left waiting.

I want the batch to reach the same end state as calling the single unbind once per device, and to keep its current shape. I don't want the batch to call the single-device method for each item. That method reports through an `OnViewStateCallback<String>` and waits 800 ms per device. Chaining it inside `concatMap` would mean an adapter callback per item, and a batch of ten would take eight extra seconds. The delay in the single path is tied to that flow's callback timing. The batch has no reason to copy it.

Instead I pull the pieces the two paths share into small private helpers. `isLocalBle` keeps the equalsIgnoreCase comparison the single path already uses, so both unbind paths agree on case. I leave `modifyDeviceRoom` and `modifyDeviceName` alone, because their exact-case `TextUtils.equals` is out of scope, and the comment that contrasts them stays true. `notifyMasterUnbound` wraps the `isMaster` check and the EventBus post. `removeLocalRecord` holds the mesh-versus-delete choice that now sits inline in the delayed runnable. The single path then calls these helpers and behaves exactly as before: the same event right after the server confirms, and the same 800 ms delay with the callback before the database change.

`removeLocalRecord` also treats "local_ble" as a plain delete, ahead of the mesh check. The single path never reaches it for such devices, so nothing changes there. In the batch path it means a local device always loses its row, as it does in the single path, whatever `Product.isBleMeshProduct` says about that type.

In `doUnbindDevice`, local devices return first and go straight to local cleanup with no request. For cloud devices, the plain unbind success first logs as before, then posts the master event, then runs local cleanup. The group success runs local cleanup too. For a "zdk_group" row, `removeLocalRecord` falls through to `deleteById`, since that type is probably not a mesh product. If no such row exists, the delete probably does nothing. I don't post the master event for groups, because the single path never deals with groups and a group record is probably not a master.

All of these go through one emitting helper, `finishLocalUnbind`. It posts the database work to `mTaskHandler` and emits the device only after the row has changed. I use the task handler rather than writing from inside the SDK callback for two reasons. The SDK callback thread is probably the main thread. And within one instance the handler is the same serial queue the single path uses for its writes, so the two paths on that instance cannot interleave writes to one device. The emitter can be called from any thread, and `observeOn(AndroidSchedulers.mainThread())` still delivers `onNext` on the main thread.

If the database throws, that error has to reach the observer rather than kill the handler thread. `finishLocalUnbind` catches the RuntimeException, passes it to the emitter if the emitter is not yet disposed, and does not emit the device. That failure is not a `WCloudHTTPError`. So the observer gains an else branch that reports code -1 with the exception's message, matching what `modifyDeviceRoom` and `modifyDeviceName` already do. The same branch now covers the NumberFormatException from a non-numeric group id, which today produces no callback.

The HTTP branch stays as it is. Code 0, the failing device's id for a plain unbind failure, and the server's message for a group failure all remain. The first failure still stops the stream, and I state that in the observer's comment, since a caller might otherwise expect the remaining devices to be tried.

Here is an example. Take a batch of "ble-1" (type local_ble), "dev-2" (a master device of a non-mesh type) and "mesh-3" (a mesh type). Today, "ble-1" is sent to the cloud. If that fails, the callback gets an error with code 0 and message "ble-1", and the other two are never sent. If it somehow succeeds, all three report success and all three rows stay in the database, with no UNBIND event for "dev-2".

With the new code, the "ble-1" row is deleted and success is reported for it. "dev-2" is unbound in the cloud, the UNBIND event is posted, its row is deleted and success follows. "mesh-3" is unbound, its record is saved with isVisible 1, and success follows. For a group whose id is "abc", today the stream ends with no callback. Now the caller receives error -1 with the NumberFormatException's message.

Some behaviour stays exactly as it is. The failure path of `deleteOrder` still emits `WCloudHTTPError(404, deviceId)` followed by the same `onComplete`. The string-id `unbindDevice` used for shared devices is not touched. The doc comments on `deleteOrder`, `doUnbindDevice` and the class header currently describe batch unbind as network-only, so I update them to describe the local cleanup.

Tests should pin down several things. `deleteOrder` on a local_ble device completes with that device and removes its row, without any server call. A successful cloud unbind of a mesh device leaves the row with isVisible 1, and a non-mesh device's row is gone. A master device in a batch posts UNBIND. A non-numeric group id now reaches the callback as error -1. And the existing materialized failure case for a missing device still yields a single `WCloudHTTPError` carrying the device id.

@@ -4,8 +4,9 @@
  * OnViewStateCallback; some hand the caller's WCloudHttpCallback straight to the SDK. Devices of
  * type "local_ble" have no cloud record for unbind, rename and room changes, so only the local
  * database is touched for them. Batch unbind and room moves run through RxJava, starting on an io
- * thread and reporting on the main thread. A single background HandlerThread, created per
- * instance, runs local deletes and the delayed post-unbind work.
+ * thread and reporting on the main thread; batch unbind clears each device's local record the same
+ * way the single-device unbind does. A single background HandlerThread, created per instance, runs
+ * local deletes, the delayed post-unbind work and the local cleanup after each batch unbind.
  */
 package com.lanmenex.syretro.data.repository.device.source;
 
@@ -136,9 +137,9 @@
 
   @Override
   public void unbindDevice(final DeviceDetail detail, int houseId, final OnViewStateCallback<String> callback) {
-    // Uses equalsIgnoreCase, while modifyDeviceRoom and modifyDeviceName compare "local_ble" with
-    // exact case.
-    if ("local_ble".equalsIgnoreCase(detail.getDeviceType())) {
+    // isLocalBle uses equalsIgnoreCase, while modifyDeviceRoom and modifyDeviceName compare
+    // "local_ble" with exact case.
+    if (isLocalBle(detail)) {
       // 蓝牙单品直接删除
       mTaskHandler.post(() -> {
         AppDatabase.getInstance(mApplication).deviceDao().deleteById(detail.getDeviceId());
@@ -150,23 +151,14 @@
       @Override
       public void httpSuccessCallback(Object o) {
         // 主设备解绑后发送事件通知
-        if (detail.isMaster()) {
-          // Posted as soon as the server confirms, so subscribers learn of the unbind about 800 ms
-          // before the callback and the local database change.
-          EventBus.getDefault().post(new DeviceTopicMessage<>(WCloudMessageCommand.Device.UNBIND, detail.getDeviceId()));
-        }
+        // Posted as soon as the server confirms, so subscribers learn of the unbind about 800 ms
+        // before the callback and the local database change.
+        notifyMasterUnbound(detail);
 
         // 延迟处理回调和本地数据
         mTaskHandler.postDelayed(() -> {
           callback.onCallback(ViewState.ofSuccess(detail.getDeviceId()));
-          if (Product.isBleMeshProduct(detail.getDeviceType())) {
-            // mesh设备只更新本地记录
-            detail.setIsVisible(1);
-            AppDatabase.getInstance(mApplication).deviceDao().updateDevice(detail);
-          } else {
-            // 删除设备
-            AppDatabase.getInstance(mApplication).deviceDao().deleteById(detail.getDeviceId());
-          }
+          removeLocalRecord(detail);
         }, 800);
       }
 
@@ -195,13 +187,14 @@
               @Override
               public void onNext(DeviceDetail deviceDetail) {
                 // 删除成功
+                // The device's local record has already been cleared by the time it arrives here.
                 callback.onCallback(ViewState.ofSuccess(deviceDetail));
               }
 
               @Override
               public void onError(Throwable e) {
-                // Only WCloudHTTPError failures reach the callback; any other Throwable ends the
-                // stream with no callback.
+                // The stream stops at the first failure; devices after it in the list are not
+                // sent.
                 if (e instanceof WCloudHTTPError) {
                   WCloudHTTPError httpError = (WCloudHTTPError) e;
                   String errorMsg = httpError.getErrorMsg();
@@ -209,6 +202,11 @@
                   // failing device's id, set in doUnbindDevice; for a group delete failure it is
                   // the server's own message.
                   callback.onCallback(ViewState.ofError(0, errorMsg));
+                } else {
+                  // Non-HTTP failures, such as a non-numeric group id or an exception thrown by
+                  // the database while clearing a local record, are reported with code -1 and
+                  // the exception's message.
+                  callback.onCallback(ViewState.ofError(-1, e.getMessage()));
                 }
               }
 
@@ -221,8 +219,9 @@
   }
 
   /**
-   * Wraps the unbind of one device in an Observable that emits that device once on success, so
-   * concatMap can chain the devices. Nothing is sent until it is subscribed.
+   * Wraps the unbind of one device in an Observable that emits that device once on success, after
+   * its local record has been cleared, so concatMap can chain the devices. Nothing is sent or
+   * written until it is subscribed.
    */
   public Observable<DeviceDetail> deleteOrder(final DeviceDetail deviceDetail, final int houseId) {
     return Observable.create(new ObservableOnSubscribe<DeviceDetail>() {
@@ -235,18 +234,24 @@
   }
 
   /**
-   * Groups ("zdk_group") are removed with deleteGroup and need a numeric id; every other type goes
-   * through unbindDevice. Success emits the same DeviceDetail that was passed in.
+   * Local-only devices ("local_ble") have no cloud record, so only their row is deleted. Groups
+   * ("zdk_group") are removed with deleteGroup and need a numeric id; every other type goes through
+   * unbindDevice. After a cloud success the local record is cleared the same way the single-device
+   * unbind does it, and success emits the same DeviceDetail that was passed in.
    */
   public void doUnbindDevice(final DeviceDetail detail, int houseId, ObservableEmitter<DeviceDetail> emitter) {
+    if (isLocalBle(detail)) {
+      // 蓝牙单品直接删除
+      finishLocalUnbind(detail, emitter);
+      return;
+    }
     if ("zdk_group".equals(detail.getDeviceType())) {
       // Integer.parseInt throws NumberFormatException on a non-numeric id; thrown inside
       // Observable.create's subscribe, it reaches the observer as a non-HTTP onError.
       WCloudAPISDK.getDeviceApi().deleteGroup(houseId, Integer.parseInt(detail.getDeviceId()), new WCloudHttpCallback<Object>() {
         @Override
         public void httpSuccessCallback(Object object) {
-          emitter.onNext(detail);
-          emitter.onComplete();
+          finishLocalUnbind(detail, emitter);
         }
 
         @Override
@@ -261,9 +266,10 @@
     WCloudAPISDK.getDeviceApi().unbindDevice(detail.getDeviceId(), houseId, new WCloudHttpCallback<Object>() {
       @Override
       public void httpSuccessCallback(Object o) {
-        emitter.onNext(detail);
         LogUtils.e("删除设备成功" + detail.getDeviceId() + "-");
-        emitter.onComplete();
+        // 主设备解绑后发送事件通知
+        notifyMasterUnbound(detail);
+        finishLocalUnbind(detail, emitter);
       }
 
       @Override
@@ -272,6 +278,57 @@
         emitter.onError(new WCloudHTTPError(404, detail.getDeviceId()));
         emitter.onComplete();
       }
+    });
+  }
+
+  /**
+   * Both unbind paths match "local_ble" without regard to case.
+   */
+  private static boolean isLocalBle(DeviceDetail detail) {
+    return "local_ble".equalsIgnoreCase(detail.getDeviceType());
+  }
+
+  /**
+   * Tells subscribers that a master device has been unbound; other devices post nothing.
+   */
+  private static void notifyMasterUnbound(DeviceDetail detail) {
+    if (detail.isMaster()) {
+      EventBus.getDefault().post(new DeviceTopicMessage<>(WCloudMessageCommand.Device.UNBIND, detail.getDeviceId()));
+    }
+  }
+
+  /**
+   * Mesh devices stay in the database but are marked with isVisible 1; local-only devices and every
+   * other type are deleted by id.
+   */
+  private void removeLocalRecord(DeviceDetail detail) {
+    if (!isLocalBle(detail) && Product.isBleMeshProduct(detail.getDeviceType())) {
+      // mesh设备只更新本地记录
+      detail.setIsVisible(1);
+      AppDatabase.getInstance(mApplication).deviceDao().updateDevice(detail);
+    } else {
+      // 删除设备
+      AppDatabase.getInstance(mApplication).deviceDao().deleteById(detail.getDeviceId());
+    }
+  }
+
+  /**
+   * Clears the local record on the task thread and only then emits the device, so the batch caller
+   * never gets a success for a device whose record is unchanged. A database failure goes to the
+   * emitter as a non-HTTP error and the device is not emitted.
+   */
+  private void finishLocalUnbind(final DeviceDetail detail, final ObservableEmitter<DeviceDetail> emitter) {
+    mTaskHandler.post(() -> {
+      try {
+        removeLocalRecord(detail);
+      } catch (RuntimeException e) {
+        if (!emitter.isDisposed()) {
+          emitter.onError(e);
+        }
+        return;
+      }
+      emitter.onNext(detail);
+      emitter.onComplete();
     });
   }
 
